When hex logging is on, every write is logged by itself. A writer that sends a message one byte at a time fills the debug log with one entry per byte, and a message sent in small pieces never reads as one dump. Let callers opt in to having written bytes gathered into blocks of a size they choose, with anything left over logged on flush or close. Held bytes must appear under the tag they were written with and must not vanish when logging is switched off. A negative size is refused. Without opting in, the output stays as it is.

The stream logs at the granularity of the calls it receives. write(int) hands one byte to Hex.byteToHex and sends the result to Logger.debug at once, and the range write turns exactly its own range into strings. Nothing is carried from one call to the next, so the shape of the log follows the caller's habits and not the data.

That hurts most with writers that emit a message in fragments. Take four single-byte writes of 0x00, 0x00, 0x01 and 0x2C. Under the present lines that is four debug messages, each with one hex string, and none of them goes through the HexAsciiWriter, so the options a caller sets through getHexOptions have no effect on them. Anyone reading the log has to put the message together again by hand.

What is missing is a small amount of state: a block that collects bytes and is dumped when it is full. I keep a byte array and a fill count. An array of length zero means gathering is off, which saves a separate flag and a null check, and it is the initial value. Callers choose the size through setLogBlockSize and can read it back through getLogBlockSize.

Making this the default would be wrong. The tunnel server creates the stream with a remote address as tag and switches hex logging on, and the GPS worker switches it on or off from its output mode. I know of no promise that either of them flushes, so holding bytes back without being asked could silently lose the tail of a dump. With a block size of zero both write methods take the same logging branches as today, and those two users see no difference.

Another way would be to leave this class alone and tell callers to put a BufferedOutputStream in front. That does join small writes, but it also delays the count, because bytesWritten only moves when the buffer empties. It knows nothing of the tag or of the logging switch either, so bytes could surface under a tag set after they were written. Gathering inside the stream keeps the count immediate and lets tag changes be handled properly.

The gathering loop has to cope with ranges of any length. Say the block size is 8, three bytes are held and a range of 20 arrives. The first five fill the block and it is dumped, the next eight make a second full block, and seven stay held. Today those 20 bytes go to the HexAsciiWriter as one range of their own, whatever came before them. Bytes are copied into the block, so a caller that reuses its array afterwards cannot alter what is logged later.

With a block size of 16, the four single bytes from the earlier example produce no message while they are written. A flush then passes one four-byte array to getHexStrings and logs whatever strings come back. So single bytes and ranges end up in the same format, and the hex options finally apply to both.

Flush and close are the natural moments to push out a partial block, since wrapping streams normally pass both on. Both overrides declare IOException although nothing in them throws it. If they dropped the clause, code that holds a variable of this type and catches IOException around nothing but a close would no longer compile. When nothing is held, the dump returns at once, so a flush followed by a close does not log an empty block or repeat the last one.

Three setters can strand held bytes. A new tag must not claim bytes written under the old one, so setLogTag dumps first; it checks for null before that, so a rejected tag neither logs anything nor changes state. Switching logging off dumps what is held, because those bytes were written while logging was on. Changing the block size dumps too, before the array is replaced, and a negative size raises IllegalArgumentException before anything else happens, the exception type the range write already uses for bad arguments.

The hex options are the one setting I cannot treat like that. They are changed directly on the object that getHexOptions returns, so the stream does not learn of it, and held bytes are formatted with the options in force when they are dumped. I state this in the setter's comment and leave it there, since a caller who cares can flush first. If the HexAsciiWriter prints offsets they probably restart with each block, and how that looks still has to be checked. A block size that is a multiple of its line width probably gives the tidiest result.

In the dump I take a copy of the filled part and reset the fill count before any formatting or logging. If either of those throws, the same bytes are not dumped a second time by a later close. The copy also gives getHexStrings an array of exactly the right length, which is what the range write already takes care to do. The class comment says that a single byte is logged as one hex string, which now holds only while no block size is set, so it needs a sentence about that.

Tests should first pin the default: with no block size, single bytes and ranges log as they do now and flush adds nothing. With a size of 8, they should cover a range that spans several blocks, an exact fill followed by a flush that logs nothing more, and a partial block that appears on close. A tag change with bytes held should show them under the old tag, switching logging off should still log them, and getBytesWritten should count every byte as soon as it is written, held or not.

@@ -2,11 +2,14 @@
  * Discards written bytes while counting them, and can also log them as hex at debug level through
  * Logger under a settable tag. A single byte is logged as one hex string. A byte range is turned
  * into strings by a HexAsciiWriter, whose options callers can adjust through getHexOptions.
+ * That is the default. With a log block size set, written bytes are gathered instead and every
+ * full block goes through the HexAsciiWriter; a partial block follows on flush or close.
  */
 package nl.zendefen.core.io.streams.output;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 import nl.zendefen.core.Logger;
@@ -20,6 +23,9 @@
 	private String logtag = "HEXDUMP";
 	private HexAsciiWriter hexWriter = new HexAsciiWriter();
 	private long bytesWritten = 0L;
+	// Bytes waiting to be logged; a zero-length block means every write is logged by itself.
+	private byte[] block = new byte[0];
+	private int blockFill = 0;
 	
 	public FakeOutputStream() { }
 	
@@ -34,14 +40,21 @@
 	
 	public void setLogTag(String logtag)
 	{
-		this.logtag = Objects.requireNonNull(logtag);
+		Objects.requireNonNull(logtag);
+		
+		// Bytes written so far belong to the old tag.
+		dumpBlock();
+		
+		this.logtag = logtag;
 	}
 
 	@Override
 	public void write(int X) throws IOException
 	{
 		// The high 24 bits are ignored, as the OutputStream contract specifies.
-		if(logHex)
+		if(logHex && block.length > 0)
+			gather(new byte[] { (byte)X }, 0, 1);
+		else if(logHex)
 			Logger.debug(logtag, Hex.byteToHex(Binary.readUInt8((byte)X)));
 		
 		bytesWritten++;
@@ -57,7 +70,11 @@
     	
     	bytesWritten += len;
     	    	
-    	if(logHex)
+    	if(logHex && block.length > 0)
+    	{
+    		gather(data, off, len);
+    	}
+    	else if(logHex)
     	{
     		// it's dirty, but it works...
     		
@@ -83,6 +100,69 @@
 		write(data, 0, data.length);
 	}
 
+	/**
+	 * Logs the bytes that are still held in a partial block, if any.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		dumpBlock();
+	}
+	
+	@Override
+	public void close() throws IOException
+	{
+		dumpBlock();
+	}
+	
+	private void gather(byte[] data, int off, int len)
+	{
+		while(len > 0)
+		{
+			int count = Math.min(len, block.length - blockFill);
+			
+			System.arraycopy(data, off, block, blockFill, count);
+			
+			blockFill += count;
+			off += count;
+			len -= count;
+			
+			if(blockFill == block.length)
+				dumpBlock();
+		}
+	}
+	
+	private void dumpBlock()
+	{
+		if(blockFill == 0)
+			return;
+		
+		byte[] t = Arrays.copyOf(block, blockFill);
+		blockFill = 0;
+		
+		for(String s : hexWriter.getHexStrings(t))
+			Logger.debug(logtag, s);
+	}
+	
+	/**
+	 * Gathers written bytes into blocks of this size before logging them; 0 logs every write by
+	 * itself. Held bytes are formatted with the hex options in force when they are logged.
+	 */
+	public void setLogBlockSize(int size)
+	{
+		if(size < 0)
+			throw new IllegalArgumentException("Block size can't be negative!");
+		
+		dumpBlock();
+		
+		this.block = new byte[size];
+	}
+	
+	public int getLogBlockSize()
+	{
+		return block.length;
+	}
+
 	public HexAsciiWriter.Options getHexOptions()
 	{
 		return hexWriter.getOptions();
@@ -105,6 +185,10 @@
 
 	public void setLogHex(boolean logHex)
 	{
+		// Held bytes were written while logging was on, so they are still logged.
+		if(!logHex)
+			dumpBlock();
+		
 		this.logHex = logHex;
 	}
 }
